When a periodic component's cycle throws, it stops running for good, yet nothing here logs that at the time. The log's last word is that the cycle was started. Record the failure and its cause as it happens, so operators can see when and why it stopped.

Activation hands runCycle straight to scheduleWithFixedDelay and then logs that the cycle has been started. If a run throws, the scheduler suppresses all later runs and keeps the exception in the future, where it stays until assertStillOK is asked for it. This class writes nothing at the moment of failure, so the log suggests a cycle that is still alive. The time of the failure is lost, and if nobody asks, so is the cause.

The best place to notice the failure is around the run itself, on the scheduler's thread, before the exception disappears into the future. Logging from assertStillOK instead would give the time of the check rather than of the failure, and could repeat the entry on every check. DBRuntime and the MPA component both extend this class and override runCycle, so I leave that method's name and signature alone and schedule a private wrapper that calls it. No subclass has to change.

The wrapper must rethrow what it catches. Swallowing the exception would let the scheduler carry on with a failed cycle and leave assertStillOK nothing to report. runCycle declares no checked exceptions, so catching RuntimeException and Error is enough, and rethrowing the same object keeps the future's cause identical. I use the INFO level because the start message already uses it; whether the logger offers a more severe level that suits this still has to be checked. The message carries the exception's string form only, since the full exception with its stack trace remains in the future.

Take a component named X whose run throws an IllegalStateException with the message "no data". Today this class logs only "The X cycle has been started". With the wrapper a second entry follows: "The X cycle has failed and will not run again until the next activation: java.lang.IllegalStateException: no data". A run that returns normally adds no entry. A test should pin down that a throwing run produces exactly one such entry, that no further run follows, and that assertStillOK still surfaces the same exception.

@@ -48,6 +48,23 @@
 
   protected abstract void runCycle();
 
+  /**
+   * Runs one cycle. A failure is logged when it happens and rethrown, so the scheduler still sees it.
+   */
+  private void runCycleLoggingFailure()
+  {
+    try
+    {
+      runCycle();
+    }
+    catch (RuntimeException | Error e)
+    {
+      m_WLMInstanceContext.getLogger().log(WLMLogger.WLMLogLevel.INFO, "The " + m_name
+          + " cycle has failed and will not run again until the next activation: " + e);
+      throw e;
+    }
+  }
+
   @Override
   protected void activateTasks()
   {
@@ -55,8 +72,9 @@
         m_WLMInstanceContext.getLogger()), m_WLMInstanceContext, true, m_name);
     // With a fixed delay, each run starts period seconds after the previous one ends. If a run
     // throws, later runs are suppressed and the future completes with that exception;
-    // assertStillOK reports it.
-    m_cycle = m_scheduler.scheduleWithFixedDelay(this::runCycle, m_initialDelay, m_period, TimeUnit.SECONDS);
+    // runCycleLoggingFailure logs it at once and assertStillOK reports it.
+    m_cycle = m_scheduler.scheduleWithFixedDelay(this::runCycleLoggingFailure, m_initialDelay, m_period,
+        TimeUnit.SECONDS);
     m_WLMInstanceContext.getLogger().log(WLMLogger.WLMLogLevel.INFO, "The " + m_name + " cycle has been started");
   }
 
